The home screen fragment's view setup has become hard to follow. Both lists are looked up and configured in the same repeated way. The launch data loop builds and throws away a new adapter every time a component carries an array, so only the last one survives. The cast to the home activity is written out in more than one place. There is also an override that only forwards to its parent. I want the same screen with the same lists, data, title and menu, but with each concern stated once so the fragment is easier to change.

Today `onCreateView` does four things inline. It inflates the layout, sets the toolbar title from preferences, finds and configures two RecyclerViews, and walks `homeActivity.launchData.getComp_array()` to attach adapters. The two lists follow the same pattern: a `findViewById` cast to `RecyclerView`, then `setLayoutManager`. Only the id and the layout manager differ. Writing that pattern twice is the first piece of duplication, and a third list on this screen would mean copying it again.

The loop is the more awkward part. For every component whose elements carry a main category array, it constructs a fresh `CatagoryAdapter` and sets it, replacing whatever was set before. The showcase list gets the same treatment. The comment above the loop already admits that the last component wins. So the loop does more work than its result needs, and a reader has to reason about repeated `setAdapter` calls to see what the screen ends up showing.

I keep "last one wins" but make it explicit. I remember the last `Screen_Component` that carries each array, then set each adapter at most once after the loop. I hold the component rather than the array itself because the array's element type is not named anywhere in this fragment. Naming it would mean guessing a bean type. `Screen_Component` is already imported and used in the loop.

There is another option the code seems to invite: stop at the first component carrying each array. I am not taking it, because it changes which data is shown when more than one component carries the same array. The current rule is last-wins, and this is a refactor.

Everything about launch data moves into `bindLaunchData(homeActivity, categories, showcase)`. A `null` `launchData` now becomes an early return instead of an enclosing `if`. List setup moves into `initList(root, listId, layoutManager)`, which finds the view, applies the manager and returns the list. The cast `(HomeActivity) getActivity()` appears in `onCreateView` and again in `onCreateOptionsMenu`, so it goes into one private `asHomeActivity()`. I deliberately avoid a name like `getHomeActivity`: `CommonFragment` probably has helpers of its own, and a private method matching a public inherited one would not compile. The `updateScreenTitle` override only calls `super.updateScreenTitle(title, backStackEntry)`, so I drop it. Anything calling it on a `Screen_1` gets the inherited method, which does exactly what the override did. With it gone, the `FragmentManager` import is unused and goes as well.

Two examples show the behaviour is unchanged. Take launch data with three components: A has only a main category array, B has both arrays, and C has neither. Today the loop sets a category adapter built from A, then replaces it with one built from B. It sets a showcase adapter built from B once. C sets nothing. After the change, `categoryComponent` ends as B and `showcaseComponent` ends as B. One `CatagoryAdapter` and one `ShowCaseAdapter` are built from B's arrays. The lists show the same data as before, with one fewer throwaway adapter. If `launchData` is `null`, then today the `if` is skipped and both lists have no adapter. After the change `bindLaunchData` returns at once, and again both lists have no adapter.

One edge case is when no component carries a given array. Both versions leave that list without an adapter, because the held component stays `null` and its `setAdapter` is skipped. `getElements()` is still called a second time on the winning component when its array is read, as it was before. That only matters if it were expensive or returned a different object each time. It probably just returns a stored bean.

Some things stay exactly as they are. The title lookup with default "Home", the `updateToolbar` call with `R.mipmap.menu`, `sendStringToAnalytics(title)` and the returned view stay in `onCreateView` in the same order. The lists are still configured before the adapters are bound. The menu handling keeps the same inflation, the hidden cart and heart items, the search view lookup and the `SearchMenuItemListener(this)` wiring; only the cast goes through the helper. Every caller keeps creating the fragment with `new Screen_1()`, and the search listener still takes a `Screen_1`. The no-argument constructor and the public surface other than the dropped pass-through override are untouched. The comments move with the code, and the one about the loop is rewritten because it no longer describes an adapter being set per component.

A test should pin down the last-wins rule. Given components where two carry a category array, the category list's adapter must be built from the later one. A component with neither array must not clear an adapter set earlier. It should also check that with `launchData` set to `null`, both lists have a layout manager but no adapter. Finally, the categories list should still get a two-column `GridLayoutManager` and the showcase list a horizontal `LinearLayoutManager`.

@@ -1,7 +1,6 @@
 package com.dortevel.catalog.ui.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,28 +35,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_1, container, false);
-        HomeActivity homeActivity = (HomeActivity) getActivity();
+        HomeActivity homeActivity = asHomeActivity();
         // The title is read from the preferences, and is "Home" when none was saved.
         String title = Utility.getAppPreferences(homeActivity).getString("SCREEN_1_TITLE", "Home");
         homeActivity.updateToolbar(title, R.mipmap.menu);
 
-        RecyclerView categories = (RecyclerView) view.findViewById(R.id.catagory_list);
-        categories.setLayoutManager(new GridLayoutManager(homeActivity, 2));
-        RecyclerView showcase = (RecyclerView) view.findViewById(R.id.showcase_list);
-        showcase.setLayoutManager(new LinearLayoutManager(homeActivity, LinearLayoutManager.HORIZONTAL, false));
-        // Without launch data, both lists keep no adapter and show nothing.
-        if (homeActivity.launchData != null) {
-            // Every component is scanned, and each one carrying an array sets a new adapter. If
-            // several carry one, the last component wins.
-            for (Screen_Component component : homeActivity.launchData.getComp_array()) {
-                if (component.getElements().getMain_category_array() != null) {
-                    categories.setAdapter(new CatagoryAdapter(homeActivity, component.getElements().getMain_category_array()));
-                }
-                if (component.getElements().getShowcase_array() != null) {
-                    showcase.setAdapter(new ShowCaseAdapter(homeActivity, component.getElements().getShowcase_array()));
-                }
-            }
-        }
+        RecyclerView categories = initList(view, R.id.catagory_list, new GridLayoutManager(homeActivity, 2));
+        RecyclerView showcase = initList(view, R.id.showcase_list,
+                new LinearLayoutManager(homeActivity, LinearLayoutManager.HORIZONTAL, false));
+        bindLaunchData(homeActivity, categories, showcase);
         sendStringToAnalytics(title);
         return view;
     }
@@ -70,12 +56,41 @@
         menu.findItem(R.id.cart).setVisible(false);
         menu.findItem(R.id.heart).setVisible(false);
         mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
-        ((HomeActivity) getActivity()).mToolbar.setOnMenuItemClickListener(new SearchMenuItemListener(this));
+        asHomeActivity().mToolbar.setOnMenuItemClickListener(new SearchMenuItemListener(this));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    @Override
-    public void updateScreenTitle(String title, FragmentManager.BackStackEntry backStackEntry) {
-        super.updateScreenTitle(title, backStackEntry);
+    private HomeActivity asHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    private RecyclerView initList(View root, int listId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
+
+    /* Sets the adapters of both lists from the launch data. Without launch data, both lists keep
+       no adapter and show nothing. If several components carry the same array, the last one wins. */
+    private void bindLaunchData(HomeActivity homeActivity, RecyclerView categories, RecyclerView showcase) {
+        if (homeActivity.launchData == null) {
+            return;
+        }
+        Screen_Component categoryComponent = null;
+        Screen_Component showcaseComponent = null;
+        for (Screen_Component component : homeActivity.launchData.getComp_array()) {
+            if (component.getElements().getMain_category_array() != null) {
+                categoryComponent = component;
+            }
+            if (component.getElements().getShowcase_array() != null) {
+                showcaseComponent = component;
+            }
+        }
+        if (categoryComponent != null) {
+            categories.setAdapter(new CatagoryAdapter(homeActivity, categoryComponent.getElements().getMain_category_array()));
+        }
+        if (showcaseComponent != null) {
+            showcase.setAdapter(new ShowCaseAdapter(homeActivity, showcaseComponent.getElements().getShowcase_array()));
+        }
     }
 }
